The friend list assumes every row's stored value ends in an eleven-character phone number. A contact saved without a phone, or with a short value, crashes the whole list. Such rows should still appear, showing the full value as the name and no phone.

Today getView reads the row's value into name and splits it by length. The last eleven characters go through StringUtil.formatPhone into phoneText, and everything before them goes into nameText. That only works when the value has at least eleven characters. For "Tom", lengthTotal is 3, so substring(0, -8) throws StringIndexOutOfBoundsException. One short entry therefore takes down the whole adapter while the list is drawing. Both link-man callbacks build this adapter from contact data, so an entry without a phone number is a realistic input and not a malformed one.

I want a second display mode for these rows rather than a try/catch around the substring calls. The length check states the rule openly: eleven or more characters means name plus phone, fewer means the value is only a name. This also keeps the formatted-phone path exactly as it is for every value that works today. Padding the value or guessing where a phone might start would invent data the row does not have. Since name already holds the value, I will split that local instead of fetching dataList.get(position).get(keys[position]) three times. The result is the same.

Rows are recycled through convertView, so the short branch has to clear phoneText explicitly. Otherwise it would show the phone left over from whichever row last used that view. This follows how statusText is cleared for unknown friendflag values. A value of exactly eleven characters still takes the split path, giving an empty name and the whole value as the phone, as it does now. A null value still fails at name.length(); that is not what this change is about. Both the comment above the split and the class header describe the eleven-character requirement as absolute, so both need rewording.

For "AB12345678901", the result stays the name "AB" and the formatted "12345678901". For "Tom", the current code throws, and the new code shows the name "Tom" with an empty phone. A test should pin down both cases, the eleven-character boundary, and a recycled view going from a long value to a short one with its phone cleared.

@@ -2,7 +2,8 @@
  * Displays a friend list grouped under header titles, each row with a name, a formatted phone, an
  * optional avatar and a friendship status label. dataList, keys and friends are all read at the
  * same position, so they must be parallel and at least as long as dataList, whose size sets the
- * row count. Each row's stored string is split into a name and a trailing eleven-character phone.
+ * row count. Each row's stored string of at least eleven characters is split into a name and a
+ * trailing eleven-character phone; a shorter string is shown whole as the name with no phone.
  * A group title appears only where the group key differs from the previous row's.
  */
 package unnamed;
@@ -83,12 +84,18 @@
 
         // 初始化group和child的数据
         String name = dataList.get(position).get(keys[position]);
-        // The value needs at least eleven characters: the last eleven are the phone and everything
-        // before them is the name. For "AB12345678901" (13 characters) the name is "AB" and the
-        // phone is "12345678901"; a shorter value makes substring throw.
+        // A value of at least eleven characters is split: the last eleven are the phone and
+        // everything before them is the name. For "AB12345678901" (13 characters) the name is "AB"
+        // and the phone is "12345678901". A shorter value has no phone: it is shown whole as the
+        // name and the phone text is cleared, so "Tom" shows the name "Tom" and an empty phone.
         int lengthTotal = name.length();
-        viewHolder.nameText.setText(dataList.get(position).get(keys[position]).substring(0, lengthTotal - 11));
-        viewHolder.phoneText.setText(StringUtil.formatPhone(dataList.get(position).get(keys[position]).substring(lengthTotal - 11, lengthTotal)));
+        if (lengthTotal >= 11) {
+            viewHolder.nameText.setText(name.substring(0, lengthTotal - 11));
+            viewHolder.phoneText.setText(StringUtil.formatPhone(name.substring(lengthTotal - 11, lengthTotal)));
+        } else {
+            viewHolder.nameText.setText(name);
+            viewHolder.phoneText.setText("");
+        }
 
         String currentStr = Pc_MyFriendsActivity.getGroupKey(inflater.getContext(), keys[position]);
         // Row 0 has no predecessor and compares against a single space, so its title shows unless
